Once the transfer service leaves the foreground, after a cancel or because nothing was runnable, it never goes back for as long as that instance lives. Starting it again changes nothing, so later transfers run without the notification and without foreground protection.

A start request that finds the service alive but out of the foreground should bring it back, and, like a first start, stop the service after the usual delay if nothing is runnable. The recheck after a done or error broadcast should also restore the foreground when runnable items remain, even shortly after a cancel.

The service enters the foreground in exactly one place today, the `startForeground` call near the end of `onCreate`. It leaves in three: `onDestroy`, the cancel branch of the receiver, and `checkStopForeground` when the queue holds nothing runnable. The last two say in their own comments that the service keeps running afterwards, and that is where the trouble sits.

A started service that is still alive does not get `onCreate` again. A later start request only reaches `onStartCommand`, and that method does nothing but return `START_STICKY`. So after the first cancel, or the first time the queue drains, the instance stays an ordinary background service until something destroys it.

That defeats the purpose of the class, which is to keep transfers going by holding foreground state. A background service gets far weaker protection from the system, and the user sees no notification while files are moving. If callers use `startForegroundService` on newer platforms, which still has to be checked, a start that is not answered with `startForeground` is also an error in its own right.

The recheck has the same hole. When `checkStopForeground` finds items left, it runs `TransferRunner` and its comment speaks of not dropping the notification. But if a cancel arrived earlier, the notification is already gone, and this branch starts work with no foreground behind it.

Take a concrete sequence. The service is created, a cancel arrives at second 10, and a new start request comes at second 15. Under the present lines the cancel calls `stopForeground(true)`, the start returns `START_STICKY`, and the service stays in the background. Under the new lines the cancel sets `inForeground` to false, the start calls `enterForeground()`, which shows the notification again and returns true, and a restart check is queued for 2000 ms later.

A second sequence covers the recheck. A done broadcast at second 20 queues a foreground check, a cancel at second 21 drops the notification, and the check runs at second 22 with one runnable item left. Today the runner starts and the service remains in the background. With the change the runner starts just the same, and then the service returns to the foreground. The notification can therefore reappear shortly after a cancel, but only when work is really being run, which is when it ought to be there.

One alternative is to stop the whole service whenever it leaves the foreground, so that every new start goes through `onCreate`. I don't want that, because both places deliberately keep the service running, and stopping it would also schedule removal of the network callback. Another is to call `startForeground` unconditionally in `onStartCommand`. That would rebuild the notification on every start, including the one delivered right after `onCreate`, and it would leave no way to tell a real return from a redundant call. A small piece of state, changed only where foreground is entered or left, is clearer.

So I make the notification code in `onCreate` the body of `enterForeground()`, and give it a counterpart, `leaveForeground()`. The order of the steps in `onCreate` stays as it is: foreground first, then the two delayed messages, then the broadcast receiver. Because the notification is built on each entry, `createContentIntent()` is called again as well, so the tap target is prepared afresh instead of being reused from creation time.

The return from `onStartCommand` needs the restart check too. Without it, a start with an empty queue would put the notification back and nothing would be scheduled to remove it, since the foreground check only follows a done or error broadcast. Using the restart check makes a repeated start behave like a first one: when nothing is runnable the service is stopped. That is a visible difference from today, where such a start leaves the service idling, and I think it is the right one. When the service is already in the foreground, `enterForeground()` returns false and the start has no further effect, exactly as now.

Destruction needs care. The foreground check carries the service instance in its message, so it can run after that instance's `onDestroy`. Today that is harmless, because the branch only runs the runner or calls `stopForeground`. Once the branch can enter the foreground, a dead instance must not try it. The static `destroyed` flag is not enough, because a newer instance resets it to false in its own `onCreate` while the old message may still be waiting. I therefore keep an instance field, `alive`, set in `onCreate` and cleared in `onDestroy`, and `enterForeground()` refuses when it is false.

I considered removing the queued check in `onDestroy` instead. That would also suppress the runner call that such a late check makes today, which is a change nobody asked for. With the guard in `enterForeground()`, the late check still runs the runner and merely declines the foreground part.

In the recheck branch I keep the runner call first and enter the foreground after it. Both sit inside the existing `try`, whose handler logs the exception, so a failure to show the notification cannot cost the transfer run that happens today. In `enterForeground()` itself, `inForeground` becomes true only after `startForeground` returns, so a failed attempt does not leave the flag claiming something untrue. `leaveForeground()` always calls `stopForeground(true)`, even if the flag is already false, which keeps the present behaviour of repeated cancels.

`checkStopForeground` takes a plain `Service` at the moment, so it has to take `ContinueTransferService` to reach the two methods, and the cast in `handleMessage` follows. Both are private to the nested handler, so nothing outside is affected. The flags are ordinary fields without locking; lifecycle callbacks arrive on the main thread, and the local broadcasts and handler messages probably do too.

A test should pin a few cases. Cancel followed by a start must give a second `startForeground` and a pending restart check. A start straight after creation must not give a second one. A foreground check with a runnable item after a cancel must both run the runner and restore the notification, while the same check on a destroyed instance must run the runner only, even when a newer instance has been created in between. Finally, a repeated start with nothing runnable must end in the service being stopped after the delay.

@@ -77,6 +77,16 @@
     private static boolean networkCallbackRegistered;
 
     private final TransferActionReceiver transferActionReceiver = new TransferActionReceiver();
+    /**
+     * True between this instance's onCreate and onDestroy. Kept per instance because the static
+     * destroyed flag may already describe a newer instance when a delayed check for this one runs.
+     */
+    private boolean alive;
+    /**
+     * True while this instance holds foreground state; only enterForeground and leaveForeground
+     * change it.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -86,6 +96,26 @@
         // Reset here because the flag is static and stays true after an earlier instance's
         // onDestroy.
         destroyed = false;
+        alive = true;
+
+        // The service is promoted first; 2000 ms later the restart check stops the whole service
+        // if nothing is runnable, and the network callback is registered on the same delay.
+        enterForeground();
+        sendCheckRestartTransferItemMessage();
+        sendRegisterNetworkChangeCallbackMessage();
+        // The receiver is registered synchronously so done, error and cancel broadcasts are seen
+        // from creation on; onDestroy removes it.
+        registerTransferServiceBroadcastReceiver();
+    }
+
+    /**
+     * Shows the notification and puts this instance in the foreground. Returns true when it
+     * entered the foreground by this call, and false when it was there already or has been
+     * destroyed.
+     */
+    private boolean enterForeground() {
+        // A delayed foreground check can still hold this instance after onDestroy.
+        if (!alive || inForeground) return false;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 getString(R.string.working_notification_channel_id))
@@ -108,14 +138,19 @@
         } catch (Exception e) {
         }
 
-        // The service is promoted first; 2000 ms later the restart check stops the whole service
-        // if nothing is runnable, and the network callback is registered on the same delay.
         startForeground(NOTIFICATION_ID, builder.build());
-        sendCheckRestartTransferItemMessage();
-        sendRegisterNetworkChangeCallbackMessage();
-        // The receiver is registered synchronously so done, error and cancel broadcasts are seen
-        // from creation on; onDestroy removes it.
-        registerTransferServiceBroadcastReceiver();
+        // Set only after startForeground returns; if it throws, a later call can try again.
+        inForeground = true;
+        return true;
+    }
+
+    /**
+     * Removes the notification and foreground state; the service itself keeps running and can
+     * return through enterForeground.
+     */
+    private void leaveForeground() {
+        inForeground = false;
+        stopForeground(true);
     }
 
     // 알림 클릭 시 마지막 화면으로 이동하기 위한 PendingIntent
@@ -138,6 +173,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that finds the service alive but out of the foreground is treated like a first
+        // start: foreground is entered again, and the restart check stops the service later if
+        // nothing is runnable. Right after onCreate this does nothing.
+        if (enterForeground()) {
+            sendCheckRestartTransferItemMessage();
+        }
+
         // START_STICKY asks the system to recreate the service after killing it; onCreate then
         // repeats the whole setup, including the restart check.
         return START_STICKY;
@@ -151,9 +193,10 @@
         // The flag is set first so late network events see it; callback removal is only posted
         // here and happens 2000 ms later through the handler.
         destroyed = true;
+        alive = false;
         unregisterTransferServiceBroadcastReceiver();
         sendUnregisterNetworkChangeCallbackMessage();
-        stopForeground(true);
+        leaveForeground();
     }
 
     private void sendCheckRestartTransferItemMessage() {
@@ -248,8 +291,9 @@
                 sendCheckStopForegroundMessage();
             } else if (h.equals(action, "com.naver.android.ndrive.ACTION_TRANSFER_CANCEL")) {
                 // Cancel drops the notification at once without querying the queue; the service
-                // itself keeps running.
-                stopForeground(true);
+                // itself keeps running and returns to the foreground on the next start, or when a
+                // foreground check finds runnable items.
+                leaveForeground();
             }
         }
     }
@@ -316,7 +360,7 @@
                     checkRestartItem((Context) msg.obj);
                     break;
                 case MSG_CHECK_STOP_FOREGROUND: // 일정 시간 지난 뒤 전송이 필요한 항목이 없으면 Foreground 종료
-                    checkStopForeground((Service) msg.obj);
+                    checkStopForeground((ContinueTransferService) msg.obj);
                     break;
                 case MSG_REGISTER_NETWORK_CALLBACK:
                     registerNetworkChangeCallback((Context) msg.obj);
@@ -356,7 +400,7 @@
             }
         }
 
-        private void checkStopForeground(Service service) {
+        private void checkStopForeground(ContinueTransferService service) {
             Logger.d(LOG_TAG, LOG_TAG + ".checkStopForeground()");
 
             Cursor cursor = null;
@@ -366,11 +410,15 @@
                 if (isNothingToTransfer(service, list)) {
                     Logger.d(LOG_TAG, "checkStopForeground is empty");
                     // Only foreground state is removed; the service keeps running.
-                    service.stopForeground(true);
+                    service.leaveForeground();
                 } else {
                     // Items remain, so the runner is started again instead of dropping the
                     // notification.
                     TransferRunner.getInstance(service).run();
+                    // An earlier cancel may have dropped foreground already; it is taken up again
+                    // for the remaining items. Done after the runner, so a failure here does not
+                    // keep the transfers from running.
+                    service.enterForeground();
                 }
             } catch (Exception e) {
                 Logger.e(LOG_TAG, e, e.toString());
